If two attribute setters depend on each other for the same database, or a setter depends on itself, resolving the setter graph recurses until the stack overflows. The error says nothing about which attributes are involved. Resolution should stop at the first loop with a clear error that names the database and the chain of attributes that form the loop. The model can then be fixed without guesswork.

Today `addNodeToGraphRecursively` records an attribute in `currentGraphSetterNodes` only after all its dependencies have been turned into nodes. For each dependency it checks only that map: if the dependency is not yet there, it recurses. Inside a loop, no member of the loop ever reaches that map, so the recursion never ends and the JVM throws a StackOverflowError. The comment above the check admits this ("a cycle keeps recursing here"). Nothing tells the modeller which declared dependencies are at fault.

What is missing is knowledge of which attributes are currently being resolved. I plan to keep an ordered list, `attributesOnResolutionPath`. An attribute with a setter is appended before its dependencies are walked and dropped again once they are done, just before its node is added. If a dependency is already on that list, it closes a loop. I slice the list from that dependency's position, append the dependency's name to close the chain, and throw an IllegalStateException of the form "Setter dependency cycle for DB <db>: A -> B -> A". I could break the loop silently by dropping the back edge, but that would invent an ordering the model never declared. Failing loudly with the chain is the honest outcome. I keep the list as a field rather than a new parameter, so the protected method keeps its signature for any other caller in the package. I clear the list before throwing, so the instance is not left with a stale path.

Some examples. Take A depending on B and B depending on A, both with setters for this DB. Today this overflows the stack. With the new lines, resolving A gives path [A], then B gives [A, B]. B's dependency A is on the path, so the message reads "A -> B -> A". Which attribute starts depends on the iteration order of `processedAttributesForThisDB`, so the same loop may come out as "B -> A -> B". A self-dependency gives "A -> A". A diamond must not be mistaken for a loop: A depends on B and C, and B depends on C. C is pushed and popped while B is resolved. When A reaches C it is already in `currentGraphSetterNodes` and not on the path, so no exception is thrown and the graph is built as before.

Attributes without a setter return before anything is pushed, so they never appear on the path. A chain broken by a setter-less attribute already ends today and stays unaffected. The check runs before the `currentGraphSetterNodes` test. This is safe because an attribute on the path is never yet in that map, since it is put there only after its own pop. The comment claiming that a cycle keeps recursing becomes false and has to be rewritten. `_db` is probably an enum, so its name appears in the message.

A test should cover four cases: a two-attribute loop throws IllegalStateException whose message contains both names and the DB; a self-dependency throws with "A -> A"; a diamond resolves without error and yields one node per setter; and a dependency declared only for another DB does not create a loop.

@@ -33,6 +33,7 @@
     private ImplPriorityNonLoopingGraph<DELMIACRUDAttrSetterItf> _graphOfSetters                            = new ImplPriorityNonLoopingGraph<>();
     private Map<String,Integer>                                   mapOfNodeIdFromExposedAttrName            = new HashMap<>();
     private Map<Integer, String>                                  mapOfExposedAttrNameFromNodeId            = new HashMap<>();
+    private List<String>                                          attributesOnResolutionPath                = new ArrayList<>(); //Attributes whose setter dependencies are being resolved, outermost first.
 
     private Map<String,DELMIACRUDAttrSetterItf>                    attributesSetters                         = new HashMap<>(); //The attribute setters of the attribute filed in this entry for this DB.
     private Map<String, DELMIACRUDAttrGetterItf>                   attributesGetters                         = new HashMap<>(); //The attribute getters of the attribute filed in this entry for this DB.
@@ -241,6 +242,8 @@
                 }
             }
 
+            // Kept on the path while its dependencies are resolved, so a loop back to it is detected.
+            attributesOnResolutionPath.add(attribute.getName());
             List<Pair<Integer,List<String>>> nodeIdAndAdjacentAttributeNames = new ArrayList<>();
             for(String attrDepName : matchingAttrsDepsNames)
             {
@@ -251,8 +254,17 @@
                     continue;
                 }
 
-                // Dependencies must not loop: a node is recorded only after all its dependencies,
-                // so a cycle keeps recursing here.
+                // A dependency still on the resolution path closes a loop: report the whole chain
+                // instead of recursing without end.
+                if(attributesOnResolutionPath.contains(depDbAttribute.getName()))
+                {
+                    List<String> cycle = new ArrayList<>(attributesOnResolutionPath.subList(attributesOnResolutionPath.indexOf(depDbAttribute.getName()), attributesOnResolutionPath.size()));
+                    cycle.add(depDbAttribute.getName());
+                    attributesOnResolutionPath.clear();
+                    throw new IllegalStateException("Setter dependency cycle for DB " + _db + ": " + String.join(" -> ", cycle));
+                }
+
+                // A node is recorded only after all its dependencies, so unresolved ones are visited now.
                 if(currentGraphSetterNodes.containsKey(depDbAttribute.getName()) == false)
                 {
                     addNodeToGraphRecursively(depDbAttribute, currentGraphSetterNodes);
@@ -267,6 +279,8 @@
                 // The name list on each edge is left empty.
                 nodeIdAndAdjacentAttributeNames.add(new Pair<Integer,List<String>>(nodeIdAttrDep, new ArrayList<>()));
             }
+
+            attributesOnResolutionPath.remove(attributesOnResolutionPath.size() - 1);
 
             // Added only after all its dependencies, so every edge refers to an existing node id.
             int newNodeId = addSetterToGraph(attribute, nodeIdAndAdjacentAttributeNames);
